The native ad overlay cannot be taken down or moved cleanly. Each attach adds another full-size layout to the activity's content view, so attaching twice on the same activity stacks overlays. Attaching on a new activity leaves the old layout, possibly still holding the ad view, in the previous activity. There is also no way to remove the overlay when a screen no longer wants native ads. Repeated attach on one activity should be harmless, and moving to a new activity should clean up the old one. Callers need an explicit way to remove the overlay. After removal, show should do nothing until the next attach.

Today attach always builds a new RelativeLayout, adds it to the activity's android.R.id.content view with match-parent params, and stores it in the static container field. The comments already admit the two consequences. Calling attach twice on one activity stacks two containers. A later attach only replaces the static reference, so the previous layout stays in its activity. Nothing in the class ever takes a container out of its parent. clearContainer only empties it.

That is a real gap for the way the class is used. AdSdk calls attach with an activity, probably from an init path that may run for more than one activity or more than once. Each run leaves another full-size overlay in the view tree. Those overlays are empty layouts, so they probably pass touches through. But they still sit in the hierarchy, and the one left behind in an older activity may still hold the native view from the last show until show moves it. SDKAgent can only clear the view. It cannot drop the overlay.

The feature I want has three parts. First, repeated attach on the same activity keeps the existing container. Second, attach on a different activity empties the old container and removes it from its old parent before creating the new one. Third, a public detach lets callers take the overlay down explicitly. After detach, container is null again, and show must return early. Otherwise it would hit container.removeAllViews() on a null reference once a native ad is loaded.

For the "same activity" test I compare container.getParent() with the rootView that attach has just looked up. That is the exact parent the earlier call added it to. It needs no extra field remembering the activity, which would also keep a strong reference to a possibly destroyed activity. If the parent matches, attach returns. If it does not, attach calls detach() and then proceeds as before. So the only code that removes a container is the public method, and the two paths cannot drift apart.

detach returns at once when container is null, so calling it before any attach or twice in a row is harmless. Otherwise it empties the container, which detaches the native view so a later show can add it elsewhere. It then removes the container from its parent if it has one, and sets container to null. For the parent removal I reuse the pattern show already uses for the ad view: a null check on getParent() and a cast to ViewGroup. I do not bring in ViewParent.

For the early return in show I put the null check at the very top, before the control-rule check and before pickVideoAd and NativeAdManager.loadNative. If the check came after those calls, a show without a container would pick a placement and probably consume the loaded native ad without displaying anything. Returning first means the loaded ad stays available for the show after the next attach. No recache is triggered on that path, which matches how show already behaves when no placement is found.

Two examples. attach(A) followed by attach(A) today leaves A's content view with two overlay layouts, and container points at the second. With the new lines the second call sees that container's parent is A's content view and returns, so there is one overlay. attach(A) followed by attach(B) today leaves A's layout in place, still holding the ad view if show ran. With the new lines A's layout is emptied and removed from A, and a fresh container is added to B. Calling show(300, 250, 0, 0) after detach today cannot happen because detach does not exist. With the new lines it returns immediately, with no log line and no recache.

Edge cases remain. clearContainer keeps its null check, and that now also covers the state after detach, so I only widen its comment. hasNative and release do not touch the container, so they behave the same before and after detach. If the rootView lookup returns null, attach still fails the way it does today. I leave that alone. All of this runs on the UI thread like the existing view calls, which is probably how AdSdk and SDKAgent call it.

Comments need mending too. The file header says attach must run before show. It should now say that show does nothing before attach or after detach, and describe the move-or-keep behaviour of attach. The field comment says the old layout stays in its activity, which stops being true. The comment in attach about stacking containers has to go, because that is exactly what the new check prevents.

A Robolectric test should pin down four things. First, two attach calls on one activity leave exactly one RelativeLayout child added to the content view. Second, attach on a second activity leaves the first activity's content view without the overlay. Third, detach removes the overlay and a second detach does not throw. Fourth, show after detach returns without calling pickVideoAd, so the next attach-and-show still finds the same native ad loaded.

@@ -1,6 +1,8 @@
 /*
- * Shows a native ad inside a full-size overlay layout added to an activity's content view. attach
- * must run before show, because show writes into the static container that attach creates. show
+ * Shows a native ad inside a full-size overlay layout added to an activity's content view. show
+ * writes into the static container that attach creates, so it does nothing before attach or after
+ * detach, which removes the container from its activity. attach on a new activity moves the
+ * overlay there; attach again on the same activity keeps the one already in place. show
  * picks a native placement, takes its loaded view, moves it into the container at the given
  * bounds, and then recaches the next native ad. hasNative also recaches when nothing is ready.
  */
@@ -14,8 +16,8 @@
 public class NativeAdController {
     private static NativeAdController instance = new NativeAdController();
     /**
-     * Static, so one container is shared; a later attach replaces the reference, and the old
-     * layout stays in its activity.
+     * Static, so one container is shared; an attach on another activity empties the old layout
+     * and removes it from its activity before creating a new one, and detach drops it entirely.
      */
     private static RelativeLayout container = null;
     private VideoAd nativePlacement;
@@ -30,13 +32,24 @@
                 (ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
         ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
-        // Each call adds a new layout, so calling attach twice on one activity stacks two
-        // containers.
+        // Attaching again to the same content view keeps the existing container, so repeated
+        // calls on one activity do not stack layouts.
+        if (container != null && container.getParent() == rootView) {
+            return;
+        }
+        // A container left in an earlier activity is emptied and taken out of it before a new
+        // one is created for this activity.
+        detach();
         container = new RelativeLayout(activity);
         rootView.addView(container, fillParent);
     }
 
     public void show(int width, int height, int x, int y) {
+        // Nothing can be shown before attach or after detach; return before a placement is
+        // picked so that no loaded ad is used up.
+        if (container == null) {
+            return;
+        }
         if (AdConfig.getInstance().getCtrlRules() != null) {
             if(AdFilter.isCtrlHit( AdConfig.getInstance().getCtrlRules(), AdSdk.TYPE_NATIVE, null, null)) {
                 return;
@@ -78,12 +91,29 @@
     }
 
     /**
-     * Removes the shown view; a null container, before any attach, is ignored.
+     * Removes the shown view; a null container, before any attach or after detach, is ignored.
      */
     public void clearContainer() {
         if(container != null) {
             container.removeAllViews();
         }
+    }
+
+    /**
+     * Empties the container and takes it out of the activity it was added to, so the overlay no
+     * longer covers that activity; show does nothing until the next attach. Calling it when
+     * nothing is attached is ignored.
+     */
+    public void detach() {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        if (container.getParent() != null) {
+            ViewGroup vg = ((ViewGroup) container.getParent());
+            vg.removeView(container);
+        }
+        container = null;
     }
 
     /**
